Video calls can crash or leak codecs when the call ends while video is still flowing. The call-closed event is handled on the SIP thread, and it closes the encoder and stops the decoder there. Camera frames, meanwhile, are encoded on the app's side, and a call is started from the main thread. Nothing keeps these apart, so a frame can be encoded on an encoder that is being closed. Starting a video call while an earlier one's codecs still run also leaves an encoder open that is never released. Starting, feeding and stopping the codecs must be safe across threads.

SipManager owns two video codecs. mDecoder is a single AvcDecoder kept for the life of the manager. mEncoder is an AvcEncoder created per call when the call is started through videoCall2 or videoAnswer2. Three different threads touch these codecs.

startVideo runs on whatever thread the app dials or answers from, which is normally the main thread. It sets mVideoWidth, mVideoHeight and mVideo, starts the decoder and, for the encoding variants, builds and initialises an encoder and stores it in mEncoder. handleVideo is called by the native stack on the "sip" thread and feeds every remote packet to mDecoder.decode. handleEvent also runs on that thread. On UA_EVENT_CALL_CLOSED it calls stopVideo, which stops the decoder, closes the encoder and nulls mEncoder. addVideoFrame is called by the activity from its message handler with each camera frame. That handler is probably not the sip thread. addVideoFrame copies mEncoder into a local, encodes the frame and hands the result to Jni.updateH264.

The local copy in addVideoFrame only protects against a null reference. It does nothing about the encoder being closed between the read and the encode call. Take a 640x480 call started with videoCall2. The camera thread reads mEncoder, finds it non-null and enters encoder.encode(frame). At that moment the remote side hangs up, and the sip thread runs stopVideo, which calls mEncoder.close(). The encode call then works on a codec that has just been released. With a media codec underneath, that most likely ends in an IllegalStateException on the camera thread, which nothing here catches. Even without that exact interleaving, none of these fields is volatile. A write of mEncoder on the main thread is not guaranteed to become visible to the camera thread, and the nulling on the sip thread is not guaranteed to either.

The decoder has the same shape of problem. Remote packets keep arriving through handleVideo on the sip thread. The main thread can call mDecoder.start for a new call while a decode from the previous stream is still in progress. Whether AvcDecoder tolerates start being called in the middle of decode is not something this class should rely on. It most likely reconfigures the underlying codec in start.

There is also a plain leak in startVideo. If it runs while mVideo is already true, it starts the decoder a second time and overwrites mEncoder without closing the old encoder. That happens when the app starts a second video call before the close event of the first has been processed, or answers while an earlier call was never closed. Say a first videoCall2 at 640x480 creates encoder A and a second videoCall2 creates encoder B. Today A is simply dropped and never closed. When the close event finally comes, stopVideo closes only B.

I want the start, feed and stop paths serialised per codec, and a start to release whatever the previous call left running. I use two monitor objects rather than one. mDecoderLock guards the decoder and mEncoderLock guards the encoder. With a single lock, a slow decode on the sip thread would hold up every camera frame, and an encode would hold up incoming video, although the two codecs have nothing to share. startVideo and stopVideo change both codecs, so they take both locks, always the decoder lock first and then the encoder lock. addVideoFrame takes only the encoder lock and handleVideo only the decoder lock. Neither of those ever holds one lock while waiting for the other, so the fixed order in start and stop is enough to rule out deadlock.

I considered making mEncoder volatile and catching the exception from encode instead. That fixes visibility but still lets close run in the middle of an encode. Catching a codec exception would also hide real encoder failures. A lock around the encode and the close is the direct statement of what must not overlap. I also considered marking the public methods synchronized on the manager itself. That would make the SIP calls such as hangup and answer contend with video frames for no reason, and it would not separate the two codecs.

The body of stopVideo moves into a private helper that assumes both locks are held. stopVideo becomes the helper wrapped in the two locks. startVideo calls the same helper first, so a call that was never closed has its decoder stopped and its encoder closed before the new ones start. The helper still returns early when mVideo is false. A start on a clean manager therefore behaves as it does today, and so does a close event for an audio-only call.

In addVideoFrame the whole sequence runs under the encoder lock: reading mEncoder, encoding, checking the result and calling Jni.updateH264. Keeping the send inside the lock means no frame encoded by a closed call's encoder is handed to the stack after stopVideo has returned. It also means mVideoWidth and mVideoHeight are read under the same lock that startVideo writes them under. The early returns for a missing encoder and for an empty result stay as they are. The arguments to Jni.updateH264 do not change either, so the stream format the native side expects is untouched. The width and height parameters remain ignored, as the comment says. The comment gains one clause saying the encoder cannot be closed mid-frame.

In handleVideo the decode call is wrapped in the decoder lock, and its return value passes through unchanged, so the native side sees the same result codes as before. I deliberately do not skip decoding when mVideo is false. What decode returns for a stopped decoder is the decoder's own business today, and changing what the native side receives is outside this fix.

Encoder creation and init now happen while both locks are held. That blocks camera frames and remote packets for the duration of the init. Only a freshly starting call is waiting on it, though, and frames for the old call are exactly what must not be processed then. A failing init is still logged and leaves mEncoder null, and addVideoFrame then returns without sending, as before.

getVideoDecoder still hands out the raw decoder. VideoConferenceActivity calls restartDecode on it directly, outside these locks. That path already existed and does not go through start or stop. Wrapping it would need a new public method, which is beyond this fix, so I leave the accessor and its comment alone.

Some things should be pinned down by testing. A stub encoder whose encode blocks until released can show that a concurrent stopVideo does not return until the frame is done. A frame offered after stopVideo must return without calling Jni.updateH264. Two videoCall2 calls in a row must close the first encoder exactly once and stop the decoder before the second start. For the earlier example with encoders A and B at 640x480, the expected outcome is that A is closed when B is started and B is closed by the later close event.

@@ -60,10 +60,17 @@
 	private Handler mHandler;
 	private List<SipListener> mListeners = new CopyOnWriteArrayList<SipListener>();
 	private AvcDecoder mDecoder = new AvcDecoder();
+	/**
+	 * Held while the decoder is started, stopped or fed. Whoever needs both locks takes this one
+	 * first, then mEncoderLock.
+	 */
+	private final Object mDecoderLock = new Object();
+	/** Held while the encoder is created, used or closed. */
+	private final Object mEncoderLock = new Object();
 	private AvcEncoder mEncoder;
 	private int mVideoWidth;
 	private int mVideoHeight;
-	/** Whether the current call started the video codecs. */
+	/** Whether the current call started the video codecs; changed only with both locks held. */
 	private boolean mVideo;
 	/** Direction of the current call: set by an incoming call, cleared by dialing. */
 	private boolean mIncoming;
@@ -180,17 +187,19 @@
 
 	/**
 	 * Encodes one NV21 camera frame and sends it; the stream has the size the call was started
-	 * with, so width and height are not needed. Nothing is sent without a running encoder.
+	 * with, so width and height are not needed. Nothing is sent without a running encoder, and the
+	 * encoder is not closed while a frame is being encoded.
 	 */
 	public void addVideoFrame(byte[] frame, int width, int height) {
-		AvcEncoder encoder = mEncoder;
-		if (encoder == null)
-			return;
-		EncodeResult result = encoder.encode(frame);
-		if (result == null || result.datalen == 0)
-			return;
-		// Same arguments as the app's own encoder path: the length and the key-frame flag.
-		Jni.updateH264(Arrays.copyOf(result.data, result.datalen), mVideoWidth, mVideoHeight, result.datalen, result.is_key);
+		synchronized (mEncoderLock) {
+			if (mEncoder == null)
+				return;
+			EncodeResult result = mEncoder.encode(frame);
+			if (result == null || result.datalen == 0)
+				return;
+			// Same arguments as the app's own encoder path: the length and the key-frame flag.
+			Jni.updateH264(Arrays.copyOf(result.data, result.datalen), mVideoWidth, mVideoHeight, result.datalen, result.is_key);
+		}
 	}
 
 	/**
@@ -200,23 +209,46 @@
 		return mDecoder;
 	}
 
+	/**
+	 * Called from the app's thread; codecs still running from a call that was never closed are
+	 * stopped first.
+	 */
 	private void startVideo(Surface surface, int width, int height, MediaformatListener listener, boolean encode) {
-		mVideoWidth = width;
-		mVideoHeight = height;
-		mVideo = true;
-		mDecoder.start(surface, width, height, listener);
-		if (!encode)
-			return;
-		try {
-			AvcEncoder encoder = new AvcEncoder();
-			encoder.init(width, height, listener);
-			mEncoder = encoder;
-		} catch (IOException e) {
-			Log.e(TAG, "no video encoder", e);
-		}
-	}
-
+		synchronized (mDecoderLock) {
+			synchronized (mEncoderLock) {
+				releaseVideo();
+				mVideoWidth = width;
+				mVideoHeight = height;
+				mVideo = true;
+				mDecoder.start(surface, width, height, listener);
+				if (!encode)
+					return;
+				try {
+					AvcEncoder encoder = new AvcEncoder();
+					encoder.init(width, height, listener);
+					mEncoder = encoder;
+				} catch (IOException e) {
+					Log.e(TAG, "no video encoder", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the sip thread when the call closes.
+	 */
 	private void stopVideo() {
+		synchronized (mDecoderLock) {
+			synchronized (mEncoderLock) {
+				releaseVideo();
+			}
+		}
+	}
+
+	/**
+	 * Stops the codecs of the current call, if it started them; both locks must be held.
+	 */
+	private void releaseVideo() {
 		if (!mVideo)
 			return;
 		mVideo = false;
@@ -262,7 +294,9 @@
 
 		@Override
 		public int handleVideo(byte[] data) {
-			return mDecoder.decode(data);
+			synchronized (mDecoderLock) {
+				return mDecoder.decode(data);
+			}
 		}
 	};
 
